The history can only grow. A caller has no way to step back to the previous text, even though the chain already holds older values and the class keeps a `tail` slot that every new entry clears. Add an undo step that moves the history back one entry and returns the value now current.

Today `append` is the only operation. It pushes a new `TaggedHolder` whose `first` points at the older head. It clears `tail` on every push and adds the new text length to `totalLength`. Nothing ever moves the head backwards. The older values sit in the chain, but no caller can reach them as an undo.

I add a public `undo()` that returns the `FlowTransform` which becomes current. It takes the head node off and makes its `first` the new head. The removed node is relinked onto `tail`, so repeated undos stack the undone entries there with the most recent on top. That fits the existing rule that a fresh push clears `tail`: once the user types something new, the undone entries are gone. I could instead drop the removed node entirely, but then `tail` stays meaningless. Parking the node keeps the door open for a redo later without changing anything `append` does. `append` stays exactly as it is, and so does the `history` field on the stream config that holds this object.

Some edge cases need handling. If there is no head, or the head has no older node, `undo()` returns null and changes nothing. Undoing to an empty history would leave no current text, which is not useful. When a node comes off the head, its text length is subtracted from `totalLength`. Every node in the chain was counted when pushed, because the in-place overwrite only happens when the text is equal, so the length matches. The subtraction therefore cannot go below zero, but the total is already stale after a trim, since dropping the oldest entry does not subtract its length. I leave `changed` alone, since nothing here sets it to true and its meaning is not mine to guess. A test should pin down the returned value, the head and tail after one and two undos, the `totalLength` values, and that a following append clears `tail`.

Take an example. Append "a", then append "ab": the head holds "ab" over "a" and `totalLength` is 3. Right now there is no way back. With the new method, the first `undo()` returns the "a" value, the head is the "a" node, `tail` is the "ab" node and `totalLength` is 1. A second `undo()` returns null and leaves all of that unchanged.

@@ -2,7 +2,9 @@
  * Keeps a history of FlowTransform values as a singly linked chain of TaggedHolder nodes, newest
  * at head. Each node's first points to the next older node and its second holds the value. append
  * skips an identical value, overwrites the head when only the text is unchanged, and otherwise
- * pushes a new head and adds its text length to totalLength.
+ * pushes a new head and adds its text length to totalLength. undo steps back to the next older
+ * node, subtracts the undone text length and parks the undone node on tail, which the next pushed
+ * entry clears.
  */
 package androidx.core;
 
@@ -73,4 +75,19 @@
             }
         }
     }
+
+    // Returns the value that becomes current, or null when there is no older entry to go back to.
+    public final FlowTransform undo() {
+        TaggedHolder currentHead = this.head;
+        if (currentHead == null || currentHead.first == null) {
+            return null;
+        }
+        TaggedHolder previous = (TaggedHolder) currentHead.first;
+        this.head = previous;
+        this.totalLength -= ((FlowTransform) currentHead.second).value.text.length();
+        // The undone node goes on top of tail, newest undone first.
+        currentHead.first = this.tail;
+        this.tail = currentHead;
+        return (FlowTransform) previous.second;
+    }
 }
